A remote command in the service room that cannot be read still breaks message handling. This happens when the barrage text is not valid JSON, is empty, or carries a number field that is not a number. It also happens when a required value is missing. The exception escapes the room message callback, and every later message in the same batch is never handled. One bad or truncated command should be ignored on its own. The commands around it must still apply, so the session with the remote side keeps working.

Today onReceiveRoomMessage walks the list of ZIMMessage objects. For each ZIMBarrageMessage it hands the text straight to JSON.parseObject with BaseRemoteCmd.class, then branches on getType() and getSubtype(). Nothing between the parse and the branch checks the result. Several branches pass getValue() straight into Integer.parseInt, or call equals on it, with no check either. All of this runs inside the for loop, with no try around any single message.

Several failures follow from that. If the text is not valid JSON, fastjson throws a JSONException out of parseObject. If the text is empty or null, parseObject returns null and the next line fails with a NullPointerException on getType(). For type 0 subtype 1 (music volume), type 0 subtype 4 (room type), type 1 subtype 2 (the InrConfig level) and type 1 subtype 3 (the mode), a value such as "abc" or an absent value makes Integer.parseInt throw NumberFormatException. For type 1 subtype 0, a missing value throws NullPointerException from getValue().equals("0").

The effect is the same in every one of these cases. The exception leaves onReceiveRoomMessage, so the loop stops. Any messages after the bad one in the same messageList are never applied. What the ZIM SDK does with an exception thrown from its callback still has to be checked. It is probably either swallowed or fatal to the app, and neither is acceptable for a command stream the user does not control.

I want each message to succeed or fail on its own. The natural place to decide is where the text first becomes a BaseRemoteCmd, and where a value first becomes a number. I take a private static parseCommand(String) that returns null for empty text and for text that fastjson rejects with JSONException. I pair it with parseIntValue(BaseRemoteCmd), which returns an Integer that is null when the value is missing or not a whole number. In the loop, a null command leads to continue. In each numeric branch, a null number leads to break out of the switch, so that one command does nothing and the loop moves on.

I considered the simpler move of wrapping the whole loop body in a try/catch of RuntimeException. The code suggests it, because every failure surfaces as an exception anyway. I reject it for two reasons. First, it would re-indent the entire body of the method for no gain in readability. Second, it would also swallow failures that do not come from the message at all, such as a problem inside AppPrefs.sHeadset.writeData or activity.sendCommand, and it would hide real bugs. Catching only JSONException at the parse and NumberFormatException at the number conversion keeps the tolerance limited to malformed input, which is what the task is about.

The import of com.alibaba.fastjson.JSONException has to be added, because the file so far imports only JSON from that library. TextUtils is already imported and already used for the device id in type 3 subtype 1, so using TextUtils.isEmpty for the empty-text check in parseCommand matches existing style. That device id branch already checks for an empty value, so I leave it alone.

Using break inside an arrow-form switch rule block is legal Java for a switch statement, and it exits only the switch. The enclosing if-else chain then ends, and the for loop proceeds to the next message. I rely on that rather than returning from the method, which would drop the rest of the batch again.

For the numeric branches I unbox into an int local right after the null check, for example int volume, int roomType, int pro and int mode. The calls that follow, PublicMethod.setMusicVolume, the activity.roomType assignment, new InrConfig(pro, pro) and getModeInr(mode), then receive exactly the same types as today. No overload resolution shifts because an Integer is passed where an int was before.

In type 0 subtype 4 the order matters. Today activity.roomType is assigned from parseInt before the audio routing. On bad input parseInt throws before the assignment, so roomType keeps its old value. With the change, a null result breaks out before the assignment as well. So an invalid room type still leaves roomType and the AudioManager routing untouched, and it no longer takes the rest of the batch down with it.

Type 1 subtype 0 only needs the value to exist, since it compares against "0". There I read getValue() into a local, break if it is null, and otherwise compute data exactly as before. A value of "0" still yields getSwitch(true), and any other non-null value still yields getSwitch(false).

Two branches evaluate an expression and discard the result: type 0 subtype 0 calls getValue().equals("0"), and type 2 subtype 4 calls getValue().equals("1"). Their only observable behaviour is the NullPointerException when the value is absent. I turn them into "0".equals(baseRemoteCmd.getValue()) and "1".equals(baseRemoteCmd.getValue()), which keep the same evaluation and cannot throw. The leftover bare baseRemoteCmd.getValue() calls that sat in front of the parseInt calls in type 1 subtypes 2 and 3 were just re-reads. They go away as the number is now read once through parseIntValue. The bare reads in type 1 subtypes 4 and 5 and type 3 subtype 0 cannot throw, so I leave them.

Two examples show the difference. Take a batch of two messages. The first is {"type":0,"subtype":1,"value":"abc"} and the second is {"type":1,"subtype":2,"value":"3"}. Today the first throws NumberFormatException from Integer.parseInt("abc"), and the second never reaches InrConfig. With the change, parseIntValue returns null for "abc", the volume is left alone, and the second message writes new InrConfig(3, 3).getInrConfigCmd() to the headset. The same holds for a first message whose text is "hello": today JSONException ends the loop, and with the change parseCommand returns null and processing continues. A well-formed batch behaves exactly as it does now, since valid JSON and valid integers pass through the same parseObject and parseInt calls.

Some edge cases remain. Integer.parseInt already rejects surrounding whitespace and out-of-range numbers with NumberFormatException, so those now count as malformed and are ignored, not fatal. I deliberately do not trim, because that would start accepting input that is rejected today. Leading signs like "-1" still parse as they do now. Whether negative volumes make sense is a question for PublicMethod.setMusicVolume and not part of this task. A JSON document that parses but has an unexpected shape, such as a missing subtype, yields the default field values of BaseRemoteCmd. It falls into whatever branch those defaults select, just as it does today.

Tests should pin down a few things. One test feeds a list where a malformed message comes first and a valid one second, and asserts that the valid command still takes effect. Cases for an empty text, a non-JSON text, a non-numeric value in each of the four numeric branches, and a missing value in type 1 subtype 0 should each be shown to leave state unchanged without throwing. For the room type in particular, a test should check that activity.roomType keeps its previous value when the value is invalid. Because parseCommand relies on TextUtils, such tests probably need an Android test environment or Robolectric rather than a plain JVM run.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 
 import garvalio.jp.audiophone.bean.InrConfig;
@@ -42,18 +43,33 @@
     public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {
         for (ZIMMessage msg : messageList) {
             if (msg instanceof ZIMBarrageMessage) {
-                BaseRemoteCmd baseRemoteCmd = JSON.parseObject(((ZIMBarrageMessage) msg).message, BaseRemoteCmd.class);
+                BaseRemoteCmd baseRemoteCmd = parseCommand(((ZIMBarrageMessage) msg).message);
+                if (baseRemoteCmd == null) {
+                    // Unreadable command: drop it and keep processing the rest of the batch.
+                    continue;
+                }
                 if (baseRemoteCmd.getType() == 0) {
                     switch (baseRemoteCmd.getSubtype()) {
                         case 0 -> {
-                            baseRemoteCmd.getValue().equals("0");
-                        }
-
-                        case 1 ->
-                                PublicMethod.setMusicVolume(Integer.parseInt(baseRemoteCmd.getValue()));
+                            "0".equals(baseRemoteCmd.getValue());
+                        }
+
+                        case 1 -> {
+                            Integer volumeValue = parseIntValue(baseRemoteCmd);
+                            if (volumeValue == null) {
+                                break;
+                            }
+                            int volume = volumeValue;
+                            PublicMethod.setMusicVolume(volume);
+                        }
 
                         case 4 -> {
-                            activity.roomType = Integer.parseInt(baseRemoteCmd.getValue());
+                            Integer roomTypeValue = parseIntValue(baseRemoteCmd);
+                            if (roomTypeValue == null) {
+                                break;
+                            }
+                            int roomType = roomTypeValue;
+                            activity.roomType = roomType;
                             if (activity.roomType == 0) {
                                 AudioManager audioManager = (AudioManager) AidsApp.instance.getSystemService(Context.AUDIO_SERVICE);
                                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -72,20 +88,30 @@
                 } else if (baseRemoteCmd.getType() == 1) {
                     switch (baseRemoteCmd.getSubtype()) {
                         case 0 -> {
-                            boolean data = baseRemoteCmd.getValue().equals("0");
+                            String value = baseRemoteCmd.getValue();
+                            if (value == null) {
+                                break;
+                            }
+                            boolean data = value.equals("0");
                             AppPrefs.sHeadset.writeData(new SwitchInr().getSwitch(data));
                         }
 
                         case 2 -> {
-                            baseRemoteCmd.getValue();
-                            int pro = Integer.parseInt(baseRemoteCmd.getValue());
+                            Integer proValue = parseIntValue(baseRemoteCmd);
+                            if (proValue == null) {
+                                break;
+                            }
+                            int pro = proValue;
                             InrConfig inrConfig = new InrConfig(pro, pro);
                             AppPrefs.sHeadset.writeData(inrConfig.getInrConfigCmd());
                         }
 
                         case 3 -> {
-                            baseRemoteCmd.getValue();
-                            int mode = Integer.parseInt(baseRemoteCmd.getValue());
+                            Integer modeValue = parseIntValue(baseRemoteCmd);
+                            if (modeValue == null) {
+                                break;
+                            }
+                            int mode = modeValue;
                             AppPrefs.sHeadset.writeData(new ModeInr().getModeInr(mode));
                         }
 
@@ -102,7 +128,7 @@
                             activity.binding.hintView.setVisibility(View.GONE);
                         }
 
-                        case 4 -> baseRemoteCmd.getValue().equals("1");
+                        case 4 -> "1".equals(baseRemoteCmd.getValue());
                     }
                 } else if (baseRemoteCmd.getType() == 3) {
                     switch (baseRemoteCmd.getSubtype()) {
@@ -181,6 +207,38 @@
         }
     }
 
+    /**
+     * Parses the text of a barrage message into a remote command.
+     * Returns null when the text is empty or is not valid command JSON,
+     * so that a single bad message does not stop the rest of the batch.
+     */
+    private static BaseRemoteCmd parseCommand(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, BaseRemoteCmd.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of a remote command as a whole number.
+     * Returns null when the value is missing or is not a number; the caller then ignores the command.
+     */
+    private static Integer parseIntValue(BaseRemoteCmd cmd) {
+        String value = cmd.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
     }
